CopsContact.equals is harder to read than it needs to be: it tests for a mismatch in one very long negated condition and defers to Object's identity check, which can never change the answer. Make it state plainly what equality means, with every result unchanged.

The method has three exits. A null or foreign argument goes to super.equals(o), any field that differs goes to super.equals(o) as well, and only falling past both gives true. A reader has to turn seven negated comparisons joined with || back into "all seven match", and then work out what the identity fallback adds. The comment above the method presents that fallback as part of the contract, which suggests a subtlety that is not there.

The fallback adds nothing in either place. The super call is Object's, so it is true only when o is this very object. In the guard, o is null or not a CopsContact, so it cannot be this, and the answer is always false. After the comparison, some field has differed; a contact compared with itself reads the same string on both sides, so it never gets that far. The one theoretical exception is another thread writing a public field between the two reads of a self-comparison, and I don't think equality on a plain mutable object should be shaped around that. The separate null test is also redundant, because instanceof is already false for null.

So I return false from the guard and return the seven comparisons directly, joined with &&, one per line. I keep TextUtils.equals because it treats two nulls as equal, and contacts are probably often built with only some fields set. Objects.equals would also do for strings, but swapping it in gains nothing here. A leading this == o shortcut would be valid too, but it would bring back a branch that does not affect the result. The order of the fields stays as it is, and the comment has to change because it describes the identity fallback.

Take two contacts that agree on everything except phone, "1" against "2". Today the second negated test is true and the identity check on two distinct objects gives false; afterwards the chain stops at phone and gives false directly. Two separate contacts with all seven fields null give true both ways. A test should pin down those two cases, a mismatch in each field on its own, one null against an empty string, a contact against itself, and null and a plain String as arguments.

@@ -29,18 +29,21 @@
     public String user_id;
 
     /**
-     * Compares all seven fields with TextUtils.equals, which treats two nulls as equal; on any
-     * mismatch or a non-CopsContact argument it falls back to identity from Object.
+     * True only for another CopsContact whose seven fields all match this one's. Fields are
+     * compared with TextUtils.equals, which treats two nulls as equal.
      */
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof CopsContact)) {
-            return super.equals(o);
+        if (!(o instanceof CopsContact)) {
+            return false;
         }
         CopsContact other = (CopsContact) o;
-        if (!TextUtils.equals(other.user_id, this.user_id) || !TextUtils.equals(other.phone, this.phone) || !TextUtils.equals(other.email, this.email) || !TextUtils.equals(other.first_name, this.first_name) || !TextUtils.equals(other.last_name, this.last_name) || !TextUtils.equals(other.pass_code, this.pass_code) || !TextUtils.equals(other.duress_code, this.duress_code)) {
-            return super.equals(o);
-        }
-        return true;
+        return TextUtils.equals(other.user_id, this.user_id)
+                && TextUtils.equals(other.phone, this.phone)
+                && TextUtils.equals(other.email, this.email)
+                && TextUtils.equals(other.first_name, this.first_name)
+                && TextUtils.equals(other.last_name, this.last_name)
+                && TextUtils.equals(other.pass_code, this.pass_code)
+                && TextUtils.equals(other.duress_code, this.duress_code);
     }
 
     @Override
